Subtraction between integral values wraps silently on overflow. IntValue 2147483647 minus IntValue -1 comes out as a large negative number, and a LongValue near its minimum minus a positive value flips to a large positive one. Nothing tells the user that the arithmetic went wrong. Expressions that feed counters or offsets need to be able to reject such results instead of carrying on with garbage.

I would like an opt-in checked mode for the subtract operator. In that mode, an IntValue or LongValue result that does not fit its type raises an ArithmeticException. The default behaviour, and every existing way of creating the operator, must stay exactly as it is.

Today `handle` computes every integral result with the plain Java minus operator and passes it straight to the result constructor. For IntValue and LongValue results this means two's-complement wraparound. `((IntValue) f).value - ((IntValue) s).value` with 2147483647 and -1 yields -2147483648, and `new IntValue(...)` stores that without complaint. The same holds for every mixed pair whose result type is IntValue or LongValue: IntValue with FlagByte, ShortValue or LongValue; FlagByte or ShortValue minus IntValue or LongValue; and the whole LongValue branch except the FloatValue case.

The wanted behaviour is a choice between wrapping and failing. The standard library already has exactly the failing variant in `Math.subtractExact`, with overloads for int and long that throw ArithmeticException on overflow. I put the choice in a single private final boolean. Two small private `subtract` overloads, one for int and one for long, pick between `Math.subtractExact(a, b)` and `a - b`. That keeps each result line nearly as short as it is now, and overload resolution does the type work for me. An int minus a long can only bind the long overload, so IntValue minus LongValue is checked as a long subtraction, matching its LongValue result. FlagByte bits or a ShortValue value widen to int and bind the int overload. This is the same promotion the current expressions rely on.

I considered throwing UnsupportedTypesException on overflow, but that exception means the operand types don't match. A numeric overflow is a different failure, and ArithmeticException is the natural one, which `subtractExact` throws anyway. I also considered widening IntValue results to LongValue on overflow. That would make the result type depend on the values, contradicting the documented rule that the result takes the wider operand type, so I rejected it.

Existing callers must not change. The codec creates the operator with `new SubtractOperator()`, so the no-arg constructor stays and delegates to the new boolean constructor with false. The class currently relies on the implicit constructor, which already calls BinaryOp's no-arg constructor, so explicit constructors that do the same are safe. The codec probably does not record the mode. A decoded operator therefore comes back unchecked, which is the existing behaviour. I leave the stored format alone and add a small `isChecked` accessor so a caller that cares can at least inspect the mode.

The scope is deliberately limited to IntValue and LongValue results. ShortValue and FlagByte results are built by passing an int expression to their constructors. Whatever narrowing happens there probably belongs to those classes, so checking the int subtraction would not catch their range anyway. FloatValue results cannot overflow in this sense and stay untouched. The class comment states this limit so nobody assumes that ShortValue minus ShortValue is checked.

To sketch one example: IntValue 2147483647 minus IntValue -1 gives IntValue -2147483648 today and keeps doing so with the default operator. With the checked operator it throws ArithmeticException("integer overflow"). A second example: LongValue -9223372036854775808 minus IntValue 1 today gives LongValue 9223372036854775807. Checked, it throws, because the long overload is selected. Ordinary values such as IntValue 5 minus IntValue 3 still give IntValue 2 in both modes.

Edge cases are few. `msg.value` is only assigned after the subtraction succeeds. When the checked subtraction throws, the message keeps the second operand's value, the same state it is in when UnsupportedTypesException is thrown. Null and unmatched types still reach the existing throws, because the type tests run before any arithmetic. Operand order is preserved in every call, since subtraction is not commutative.

Tests should pin down several things. The default constructor still wraps for IntValue and LongValue. The checked constructor throws ArithmeticException for IntValue minus IntValue, IntValue minus LongValue at the long boundary, FlagByte or ShortValue minus IntValue, and LongValue minus each integral type. A FloatValue operand never throws in checked mode. Non-overflowing results are identical in both modes.

@@ -2,9 +2,39 @@
 
 /**
  * Subtracts second from first. The result takes the wider operand type, with FloatValue the
- * widest.
+ * widest. Integral results wrap on overflow unless the operator is created as checked, in which
+ * case an IntValue or LongValue result that does not fit throws ArithmeticException.
  */
 public final class SubtractOperator extends BinaryOp {
+
+	/** Whether IntValue and LongValue results are checked for overflow. */
+	private final boolean checked;
+
+	/** Creates an operator whose integral results wrap on overflow. */
+	public SubtractOperator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an operator that, when checked is true, throws ArithmeticException instead of
+	 * wrapping an IntValue or LongValue result.
+	 */
+	public SubtractOperator(boolean checked) {
+		this.checked = checked;
+	}
+
+	/** Returns whether IntValue and LongValue results are checked for overflow. */
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	private int subtract(int a, int b) {
+		return checked ? Math.subtractExact(a, b) : a - b;
+	}
+
+	private long subtract(long a, long b) {
+		return checked ? Math.subtractExact(a, b) : a - b;
+	}
 
 	public final String toString() {
 		return "" + first + "-" + second;
@@ -25,13 +55,13 @@
 		// Unmatched types, null included, throw UnsupportedTypesException.
 		if (f instanceof IntValue) {
 			if (s instanceof IntValue)
-				msg.value = new IntValue(((IntValue) f).value - ((IntValue) s).value);
+				msg.value = new IntValue(subtract(((IntValue) f).value, ((IntValue) s).value));
 			else if (s instanceof FlagByte)
-				msg.value = new IntValue(((IntValue) f).value - ((FlagByte) s).bits);
+				msg.value = new IntValue(subtract(((IntValue) f).value, ((FlagByte) s).bits));
 			else if (s instanceof ShortValue)
-				msg.value = new IntValue(((IntValue) f).value - ((ShortValue) s).value);
+				msg.value = new IntValue(subtract(((IntValue) f).value, ((ShortValue) s).value));
 			else if (s instanceof LongValue)
-				msg.value = new LongValue(((IntValue) f).value - ((LongValue) s).value);
+				msg.value = new LongValue(subtract(((IntValue) f).value, ((LongValue) s).value));
 			else if (s instanceof FloatValue)
 				msg.value = new FloatValue(((IntValue) f).value - ((FloatValue) s).value);
 			else
@@ -42,11 +72,11 @@
 			if (s instanceof FlagByte)
 				msg.value = new FlagByte(((FlagByte) f).bits - ((FlagByte) s).bits);
 			else if (s instanceof IntValue)
-				msg.value = new IntValue(((FlagByte) f).bits - ((IntValue) s).value);
+				msg.value = new IntValue(subtract(((FlagByte) f).bits, ((IntValue) s).value));
 			else if (s instanceof ShortValue)
 				msg.value = new ShortValue(((FlagByte) f).bits - ((ShortValue) s).value);
 			else if (s instanceof LongValue)
-				msg.value = new LongValue(((FlagByte) f).bits - ((LongValue) s).value);
+				msg.value = new LongValue(subtract(((FlagByte) f).bits, ((LongValue) s).value));
 			else if (s instanceof FloatValue)
 				msg.value = new FloatValue(((FlagByte) f).bits - ((FloatValue) s).value);
 			else
@@ -54,13 +84,13 @@
 		} else if (f instanceof LongValue) {
 			// A LongValue first operand yields a LongValue unless the second is a FloatValue.
 			if (s instanceof LongValue)
-				msg.value = new LongValue(((LongValue) f).value - ((LongValue) s).value);
+				msg.value = new LongValue(subtract(((LongValue) f).value, ((LongValue) s).value));
 			else if (s instanceof FlagByte)
-				msg.value = new LongValue(((LongValue) f).value - ((FlagByte) s).bits);
+				msg.value = new LongValue(subtract(((LongValue) f).value, ((FlagByte) s).bits));
 			else if (s instanceof ShortValue)
-				msg.value = new LongValue(((LongValue) f).value - ((ShortValue) s).value);
+				msg.value = new LongValue(subtract(((LongValue) f).value, ((ShortValue) s).value));
 			else if (s instanceof IntValue)
-				msg.value = new LongValue(((LongValue) f).value - ((IntValue) s).value);
+				msg.value = new LongValue(subtract(((LongValue) f).value, ((IntValue) s).value));
 			else if (s instanceof FloatValue)
 				msg.value = new FloatValue(((LongValue) f).value - ((FloatValue) s).value);
 			else
@@ -73,9 +103,9 @@
 			else if (s instanceof FlagByte)
 				msg.value = new ShortValue(((ShortValue) f).value - ((FlagByte) s).bits);
 			else if (s instanceof IntValue)
-				msg.value = new IntValue(((ShortValue) f).value - ((IntValue) s).value);
+				msg.value = new IntValue(subtract(((ShortValue) f).value, ((IntValue) s).value));
 			else if (s instanceof LongValue)
-				msg.value = new LongValue(((ShortValue) f).value - ((LongValue) s).value);
+				msg.value = new LongValue(subtract(((ShortValue) f).value, ((LongValue) s).value));
 			else if (s instanceof FloatValue)
 				msg.value = new FloatValue(((ShortValue) f).value - ((FloatValue) s).value);
 			else
